The related-videos list under a video detail screen treats every row the same. When the list contains the video that is already open, nothing marks it. Tapping it logs a recommendation click and launches another detail screen for the same video on top of the current one.

The host screen should be able to tell the list which item it is showing. That row should be marked as current, and tapping it should do nothing. Hosts that never say which item is current should behave exactly as they do now.

Today the adapter knows only a context and a list of ContentNewsBean items. onBindViewHolder hands each holder the context and its item. The holder's bind sets the cover image and the title, then installs a click listener. That listener logs "textMoreTuijianList" and calls BaseContentDetailLongScrollActivity.startDetailActivity with ContentVideoDetailActivity and the item's id. Nothing in this path knows which video the surrounding screen is playing, so no row can be shown or handled differently. If a recommendation feed includes the current video, which is common when the list comes from the same channel, tapping it stacks a second, identical detail activity and records a recommendation click that led nowhere new.

The cause is missing information, not a wrong branch. The adapter has no idea of a current item. I want the host to be able to state the current id, either when it builds the adapter or later, and the adapter to pass a single boolean down to the holder.

I keep the id as a String and compare it against String.valueOf(item.getId()). The detail launch already converts the channel id with String.valueOf, and this comparison works whether getId returns a primitive or an object. The host does not have to know the bean's internal type. A null currentId means "no current item", and isCurrent then returns false for every row.

I considered filtering the current item out of the list. That would change what getItems() holds and would shift positions the host may rely on. Marking the row keeps the data untouched and still lets the user see that the video is part of the recommendations. I also considered having the holder compare ids itself, but the holder has no access to adapter state. Passing a flag keeps the holder a plain view binder, as it is now.

For the mark itself I use itemView.setActivated and tvTitle.setSelected rather than hard-coding colours or fonts. This adapter has no colour resources of its own to reach for. State flags let the item layout decide how a current row looks through state-list drawables or text colours. Both flags must be written on every bind, true or false. Rows are recycled, and a view that once showed the current item would otherwise stay marked when it is rebound to another one.

Compatibility matters in two places. The existing two-argument constructor stays, and the one caller builds the adapter that way, so it keeps getting a list where no row is current. That is today's behaviour exactly. ContentVideoRecommendHolder is public and static, and its bind(Context, ContentNewsBean) is public, so I keep that signature and have it delegate with current set to false. Anything that calls it directly still gets a normal row. The header comment and the comment above the listener both describe the old flow, so both need to mention the current-row case.

setCurrentId returns early when the value does not change. Otherwise it updates the field and calls notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter. A full refresh is acceptable here because recommendation lists are short and the current row may move anywhere. The early return avoids needless rebinds when a host re-sends the same id. On a tap on the current row I skip the event as well as the launch. That event describes a recommendation click that opens the detail view, and counting a no-op would inflate it.

Take currentId "1024". For an item whose getId() is 1024, the present lines leave the row plain, and a tap logs the event and starts ContentVideoDetailActivity with id 1024 and source "association". With the new lines the row is activated and its title selected, and a tap returns before logging or launching. For an item with id 2048 both versions log and launch exactly as before, since isCurrent is false. With the old constructor, currentId is null, every row binds with current false, and behaviour matches the present code.

A test should bind a holder with current true and then rebind the same holder with current false, and check that activated and selected are cleared. It should check that a click on a current row neither logs nor starts an activity, while a click on a non-current row still does both. It should also check that setCurrentId with an unchanged value does not trigger a refresh, and that the old bind overload produces an unmarked row.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended items as a cover image and a title, and opens the video detail screen when a
  * row is tapped. onCreateViewHolder inflates one holder type for every position. onBindViewHolder
- * passes the adapter's context and the item to the holder's bind, which fills the views and sets a
- * click listener. That listener logs an event and then starts the detail activity.
+ * passes the adapter's context, the item and whether it is the item the host is currently showing to
+ * the holder's bind, which fills the views, marks the current row and sets a click listener. That
+ * listener logs an event and then starts the detail activity, except on the current row, where a tap
+ * does nothing.
  */
 package com.zaltevex.corelibrary.adapter.content;
 
@@ -33,8 +35,35 @@
 
 public class ContentVideoRecommendListAdapter extends BaseListAdapter<ContentNewsBean> {
 
+    /**
+     * Id of the item the hosting detail screen is currently showing, or null when none is.
+     * The matching row is marked as current and does not open the detail screen again.
+     */
+    private String currentId;
+
     public ContentVideoRecommendListAdapter(Context context, List<ContentNewsBean> items) {
         super(context, items);
+    }
+
+    public ContentVideoRecommendListAdapter(Context context, List<ContentNewsBean> items, String currentId) {
+        super(context, items);
+        this.currentId = currentId;
+    }
+
+    public String getCurrentId() {
+        return currentId;
+    }
+
+    public void setCurrentId(String currentId) {
+        if (currentId == null ? this.currentId == null : currentId.equals(this.currentId)) {
+            return;
+        }
+        this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(ContentNewsBean item) {
+        return currentId != null && currentId.equals(String.valueOf(item.getId()));
     }
 
     @NonNull
@@ -45,7 +74,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ContentVideoRecommendHolder) holder).bind(getContext(), getItems().get(position));
+        ContentNewsBean item = getItems().get(position);
+        ((ContentVideoRecommendHolder) holder).bind(getContext(), item, isCurrent(item));
     }
 
     public static class ContentVideoRecommendHolder extends RecyclerView.ViewHolder {
@@ -61,11 +91,22 @@
         }
 
         public void bind(Context context, ContentNewsBean item) {
+            bind(context, item, false);
+        }
+
+        public void bind(Context context, ContentNewsBean item, boolean current) {
             icContentPic.setImageURI(Uri.parse(item.getCover_image()));
             tvTitle.setText(item.getTitle());
-            // The listener captures this bind's item and context, and each rebind of a recycled
-            // row replaces it.
+            // A recycled row may have shown the current item before, so the state is always written.
+            itemView.setActivated(current);
+            tvTitle.setSelected(current);
+            // The listener captures this bind's item, context and current flag, and each rebind of a
+            // recycled row replaces it.
             itemView.setOnClickListener(view -> {
+                if (current) {
+                    // The host already shows this item; opening it again would only stack a copy.
+                    return;
+                }
                 //用户行为统计-  新闻相关资讯点击
                 EventLogger.logEvent(context, "textMoreTuijianList", "资讯详情-相关推荐列表");
                 // Passes the item's id and context, its channel id converted to a string, and the
